The image preview dialog is meant to fall back to its "no gallery" icon and text when there is no image, but in practice it never gets there. If the caller shows it without arguments, or without an "imgLoc" entry, it crashes while building its view. If the path is empty or only whitespace, the placeholder is switched on, but the single pager page still hands that path to Picasso, which rejects it. Any of these "no image" cases should show the placeholder, with no page and no load attempt, instead of crashing the screen that opened the preview.

Today onCreateView reads the path with getArguments().getString("imgLoc"). newInstance() creates the fragment without arguments, so everything depends on the caller attaching a Bundle before showing it. The detail destination activity gets its instance through newInstance(), so the Bundle is probably attached there, but nothing enforces it. If the Bundle is missing, getArguments() returns null and the read fails with a NullPointerException. If the Bundle is there but the key is missing, imagePath becomes null, and updateEmptyState fails on imagePath.equals(""). The comment above the read says this outright, but nothing guards against it.

The empty-path case looks handled but is not. updateEmptyState shows noGalleryIcon and noGalleryText when imagePath equals "". The adapter still reports getCount() == 1, though, so the pager instantiates page 0. instantiateItem then calls Picasso.get().load(imagePath) with the empty string. Picasso's string overload rejects a path that is empty or only whitespace and throws IllegalArgumentException. So the placeholder branch is reached, and the dialog still crashes as soon as the pager populates its page. A path of " " is worse: it fails the equals("") check, so the placeholder stays hidden, and the Picasso load is rejected in the same way.

The root cause is that two parts of the class decide independently whether there is an image. updateEmptyState looks at one exact string value. The adapter assumes one page in every case. They disagree in exactly the cases where there is no image. I want one check that both use, so the placeholder shows exactly when the adapter has no page.

To get there, I first normalise the input once, in onCreateView. The arguments Bundle may be null, and the string from it may be null. Both collapse to "". A non-null string is trimmed, so a whitespace-only path also becomes "". After that, imagePath is never null, and "no image" means a zero-length imagePath. A small private hasImage() states that. It also tolerates null, so it stays safe if it ever runs before onCreateView has assigned the field.

getCount() then returns hasImage() ? 1 : 0. With zero pages the pager never calls instantiateItem, so Picasso never sees an empty path. I like this better than putting a guard inside instantiateItem that inflates a page and skips the load. That would leave an empty page that can be swiped onto, sitting behind the placeholder, and the adapter would still disagree with the empty-state logic. An empty adapter is the honest model of "nothing to preview".

updateEmptyState switches to !hasImage(). I also drop its position parameter. The method never used it, and showPage passed the field position rather than its own page argument, which was misleading. Since the method is private, changing its signature affects no other class. showPage still calls pager.setCurrentItem(page, false) first. With an empty adapter there is simply no page to move to, and position stays 0 as before. I reword the comment on that field because "the only page the adapter offers" is now true only when there is an image.

I considered a different fix: add a newInstance overload that takes the path and builds the Bundle itself. That would help future callers but does nothing for a fragment shown without arguments, or for an empty or blank path. It also adds a second way to create the dialog without fixing the inconsistency inside it. Tolerating missing input where it is read keeps newInstance() and the current calling pattern exactly as they are, and leaves the class name the test checks untouched.

The log line keeps its text but prints the raw value as it arrived. A null argument still logs as "null" rather than as the normalised empty string, so the log still shows what the caller actually sent. The header comment at the top of the class claims the caller "has to attach a Bundle with a non-null imgLoc", and the comment in onCreateView says the key must be present. Both become false, so I rewrite them to describe the tolerated cases.

Here is how some inputs come out. With imgLoc "/storage/emulated/0/DCIM/a.jpg", nothing changes for the user. imagePath is the same string after trimming, hasImage() is true, getCount() is 1, the placeholder is set to GONE, and Picasso loads the file into image_preview_thumb. With imgLoc "", the present code makes the placeholder VISIBLE and then throws IllegalArgumentException from Picasso when page 0 is instantiated. With the new code, getCount() is 0, no page is created, and the placeholder is VISIBLE. With no Bundle at all, the present code throws NullPointerException at the getString call. The new code logs "image Loc path: null", sets imagePath to "", and shows the placeholder.

There is one subtle edge: a real path with leading or trailing spaces, such as " /x/a.jpg ". It will now be loaded as "/x/a.jpg". Picasso would otherwise have tried to resolve the untrimmed string as a URI, so trimming can only help. A caller relying on intentional surrounding whitespace in a file path is not realistic.

Recreation still works. After a rotation, onCreateView runs again and rereads getArguments(), which the fragment keeps. It reaches the same normalised value and the same page count. The dismiss button wiring is unaffected, and so is the fullscreen style set in onCreate.

A test should pin down three behaviours. When imgLoc is missing, or there is no Bundle, the view builds without throwing and both noGalleryIcon and noGalleryText are VISIBLE. When imgLoc is "" or whitespace, the adapter's getCount() is 0 and the placeholder is VISIBLE. When imgLoc is a non-blank path, getCount() is 1 and the placeholder views are GONE. The existing assertion on the class name stays valid, because neither the class nor newInstance() changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that previews a single image whose location arrives under the "imgLoc"
- * argument. onCreateView reads that path and attaches a one-page ImagePagerAdapter that loads it
- * with Picasso. The no-gallery icon and text are shown only when the path is empty. The close icon
- * dismisses the dialog. newInstance sets no arguments, so the caller has to attach a Bundle with a
- * non-null "imgLoc" before the dialog is shown.
+ * argument. onCreateView reads that path and attaches an ImagePagerAdapter that loads it with
+ * Picasso. A missing Bundle, a missing or null "imgLoc" and a blank path all count as "no image":
+ * the adapter then offers no page, nothing is handed to Picasso, and the no-gallery icon and text
+ * are shown instead. The close icon dismisses the dialog. newInstance sets no arguments, so the
+ * caller attaches a Bundle with "imgLoc" when there is an image to show.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * The page to open on; nothing here changes it from 0, which is the only page the adapter
-     * offers.
+     * offers when there is an image. With no image the adapter has no pages at all.
      */
     private int position = 0;
     private String tag = ImagePreviewDialog.class.getSimpleName();
@@ -58,10 +59,13 @@
         noGalleryText = (TextView) view.findViewById(R.id.text_no_gallery_available);
         dismissButton = (ImageView) view.findViewById(R.id.img_dismiss);
         
-        // imgLoc must be present, because a missing key yields null and the equals call in
-        // updateEmptyState dereferences it.
-        imagePath = getArguments().getString("imgLoc");
-        Log.d(tag, "image Loc path: " + imagePath);
+        // The caller may leave out the Bundle or the imgLoc key; both simply mean there is no
+        // image. Surrounding whitespace is dropped so that a blank path counts as empty instead
+        // of being handed to Picasso, which rejects empty and whitespace-only paths.
+        final Bundle args = getArguments();
+        final String rawPath = args != null ? args.getString("imgLoc") : null;
+        imagePath = rawPath != null ? rawPath.trim() : "";
+        Log.d(tag, "image Loc path: " + rawPath);
 
         pagerAdapter = new ImagePagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -79,16 +83,25 @@
     }
 
     private void showPage(final int page) {
-        // Passing false jumps to the page without a scroll animation.
+        // Passing false jumps to the page without a scroll animation. With no image the adapter
+        // has no pages, so there is nothing to move to.
         pager.setCurrentItem(page, false);
-        updateEmptyState(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether there is an image to load. onCreateView stores a trimmed path, or "" when the
+     * argument is missing, so an empty imagePath covers every "no image" case.
+     */
+    private boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
     }
     
-    private void updateEmptyState(int position) {
+    private void updateEmptyState() {
 
-        // Visibility depends on imagePath alone: an empty path shows the placeholder, and any
-        // other path hides it.
-        if (imagePath.equals("")) {
+        // Visibility follows the same check the adapter uses for its page count, so the
+        // placeholder is shown exactly when there is no page to show.
+        if (!hasImage()) {
             noGalleryIcon.setVisibility(View.VISIBLE);
             noGalleryText.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +129,8 @@
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.image_thumb_preview, container, false);
             ImageView myImage = (ImageView) view.findViewById(R.id.image_preview_thumb);
-            // Picasso loads asynchronously and fills myImage when the image arrives.
+            // Picasso loads asynchronously and fills myImage when the image arrives. Pages only
+            // exist when hasImage() is true, so imagePath is a non-blank path here.
             Picasso.get().load(imagePath).into(myImage);
             container.addView(view);
             // The page view itself is the key object, which isViewFromObject matches by identity
@@ -131,8 +145,9 @@
 
         @Override
         public int getCount() {
-            // Exactly one page, showing the single imagePath.
-            return 1;
+            // One page showing imagePath when there is an image and none otherwise, so
+            // instantiateItem never hands Picasso an empty path.
+            return hasImage() ? 1 : 0;
         }
 
 
